The host and presenter tests only cover part of the behaviour. One test packs four unrelated card-list rules together, so a single failure hides the rest. The plain "installed apps shown, not moved" ordering is only described in a comment and never checked. Clicking the one non-default app and leaving the screen without browsing are never exercised. The presenter test also builds its recording proxies inline, so any new scenario would have to copy that setup.

Wanted: each card-list rule in its own test, the unmoved ordering asserted, and presenter scenarios for the non-default click and for an immediate back press.

Today the class has two tests. `theFeatureBecomesCards` makes four unrelated assertions in a row. The first checks that hideInstalledApps drops the installed xylophone. The second checks that moveInstalledApps sends it to the end. The third checks that maxAppShown trims the list. The fourth checks that the screen title comes through. If the first assertion fails, JUnit stops there and the other three rules are never reported. A test runner listing then says only that "the feature becomes cards" is broken, which says nothing about which rule broke.

The second test, `thePresenterPlaysOpensLaunchesAndLogs`, creates three `Proxy` objects inline. The music player records into a local `played` list, the analytics sender records into a local `events` list, and the view ignores every call. Then it builds a `MoreAppsPresenter` over `host("hideInstalledApps: false,")`. That is about nine lines of setup tied to locals. A second presenter scenario would have to copy them word for word.

The first gap is in the ordering checks. The presenter test says in a comment that without moveInstalledApps the cards keep queue order: piano, xylophone, quiz. It then relies on that by treating card 1 as the installed xylophone. No assertion on `getApps()` checks that order, though. The only ordering check is for moveInstalledApps true. So a change that always pushed installed apps to the end would break the presenter test in a confusing place: a store link where a launch was expected. The card-list test, which is the natural place for that failure, would stay green.

The second gap is the fourth queue entry, quiz. It is the only card that is not a default app; `names` marks it with "?". It is also not installed, so clicking it should take the store path. Nothing selects or clicks it today. The store link and the click event for a non-default app are therefore untested, even though that is the case most likely to differ from piano.

The third gap is the plainest exit path: enter the screen and press back at once. The existing test only presses back after browsing two cards and starting two activities. So it never shows that a bare visit logs just the enter and exit events, starts nothing, and still stops the music.

My plan is to move the proxies into the class. `played` and `events` become instance fields, initialised at declaration, and `view` becomes a field too. A `presenter(String options)` helper builds the player, analytics and view exactly as the inline code does now and returns the presenter over `host(options)`. JUnit makes a fresh instance for each test, so per-test lists need no reset in `setUp`. The existing presenter test then shrinks to one line of construction and keeps every assertion it has, including the `containsAll` on played and the exact events list.

I considered putting the proxies in `setUp` instead. The helper is better because each scenario needs its own options text and the host is built from that text. A helper mirrors the `host(options)` helper already in the file, so the two read the same way. The header comment that describes the proxies also has to change. It should say the player and sender record into fields that the presenter helper fills, since the old wording describes the inline setup.

The card-list test splits into four tests, one per rule, keeping each existing assertion and its comment. The ordering test gains the case that is missing today. With `host("hideInstalledApps: false,")`, `names(...getApps())` must equal piano, xylophone*, quiz?. In that list drums is gone because it is inactive, xylophone carries "*" because it is installed, and quiz carries "?" because it is not default. With "hideInstalledApps: false, moveInstalledApps: true," the existing expectation stays: piano, quiz?, xylophone*. Placing the two side by side in one test shows that the flag is what moves xylophone. The maxAppShown and title checks each get their own small test with the same values as before: piano alone for maxAppShown 1, and "Our apps" for the title.

For the non-default click I use the same options as the existing presenter test, so quiz is card 2. The test calls onEnter and attach, then selects and clicks card 2. For piano the store URL is "market://details?id=com.dradario.piano&referrer=utm_source%3Dxylophone_moreapps". The referrer names the current app, "xylophone", which the host helper always passes. So for quiz I expect "market://details?id=org.example.quiz&referrer=utm_source%3Dxylophone_moreapps". The market: intent filter registered in `setUp` gives that intent somewhere to resolve, just as it does for piano.

For the analytics of that click, I check only that some recorded event starts with "logEvent [more_apps_click, {appname=quiz". I do not fix the version value. The file shows "version=new" only for default apps, and asserting it for quiz would pin a detail the existing code never demonstrates. The sound for quiz stays unchecked for the same reason: only more_apps_piano and more_apps_xylophone are known names.

For the bare visit I use "hideInstalledApps: true," because the card list does not matter there. The test calls onEnter, attach and onBackPressed. It then expects no started activity, which needs `assertNull` added to the static imports. It expects `played` to contain "stop", the same call the long test requires after back. It expects `events` to equal exactly "logEvent [enter_moreapps]" followed by "logEvent [exit_moreapps]". The long test already shows enter_moreapps as the first event and exit_moreapps as the last one logged on back, so a bare visit should leave just those two.

As for edge cases: the recording lambdas now capture the fields through `this` rather than effectively-final locals. The behaviour is the same because each test owns its instance. The view field is assigned inside the helper, so a test must call `presenter(...)` before it uses `view`. The new scenarios do that on their first line. The anonymous host's close override stays a no-op, so a back press that closes the host cannot end the activity under the shadow and disturb `getNextStartedActivity`.

What these tests pin down is this. Unmoved installed apps stay in queue position. A non-default, uninstalled app goes through the store with this app's referrer and logs its click. Leaving without browsing logs exactly enter and exit, starts nothing and stops the music. No existing check is dropped or loosened; each one still runs with the same expected values, only in narrower tests.

@@ -4,12 +4,14 @@
  * as the user moves through the cards. setUp registers a store activity that handles market: view
  * intents so store links have somewhere to resolve. The host helper parses a four-app queue with
  * Gson, splices the option text in ahead of it, and always passes "xylophone" as the current app
- * name. The music player, analytics sender and view are java.lang.reflect.Proxy objects; the first
- * two record their calls as strings.
+ * name. The presenter helper builds the music player, analytics sender and view as
+ * java.lang.reflect.Proxy objects; the first two record their calls as strings in the played and
+ * events fields, and the view ignores every call.
  */
 package com.dradario.moreapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 @Config(application = Application.class)
 public class MoreAppsHostTest {
     private Activity activity;
+    // Filled by the player and analytics sender that presenter(options) creates.
+    private final List<String> played = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
+    private MoreAppsContract.Listener view;
 
     @Before
     public void setUp() {
@@ -77,6 +83,18 @@
         };
     }
 
+    // A presenter over host(options) whose player and analytics sender record into played and
+    // events. Also sets view, so call this before passing view to the presenter.
+    private MoreAppsPresenter presenter(String options) {
+        MusicPlayer player = (MusicPlayer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{MusicPlayer.class},
+                (proxy, method, args) -> played.add(method.getName() + (args != null ? " " + args[0] : "")));
+        Analytics analytics = new Analytics().addSender((AnalyticsSender) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{AnalyticsSender.class}, (proxy, method, args) -> events.add(method.getName() + " " + List.of(args))));
+        view = (MoreAppsContract.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{MoreAppsContract.Listener.class}, (proxy, method, args) -> null);
+        return new MoreAppsPresenter(host(options), player, analytics);
+    }
+
     private static List<String> names(List<AppModel> apps) {
         List<String> names = new ArrayList<>();
         // Each card becomes its name, plus "*" if installed and "?" if not a default app, so whole
@@ -86,31 +104,38 @@
     }
 
     @Test
-    public void theFeatureBecomesCards() {
+    public void inactiveAndHiddenInstalledAppsAreDropped() {
         // Inactive drums is dropped every time. hideInstalledApps also removes the installed
         // xylophone, and quiz is the only card that is not a default app.
         assertEquals(List.of("piano", "quiz?"), names(host("hideInstalledApps: true,").getPresenter().getApps()));
+    }
+
+    @Test
+    public void installedAppsKeepQueueOrderUnlessMoved() {
+        // With installed apps shown but not moved, xylophone keeps its place in the queue.
+        assertEquals(List.of("piano", "xylophone*", "quiz?"),
+                names(host("hideInstalledApps: false,").getPresenter().getApps()));
         // With installed apps shown and moveInstalledApps set, xylophone moves to the end of the
         // list.
         assertEquals(List.of("piano", "quiz?", "xylophone*"),
                 names(host("hideInstalledApps: false, moveInstalledApps: true,").getPresenter().getApps()));
+    }
+
+    @Test
+    public void maxAppShownKeepsTheFirstCards() {
         // maxAppShown 1 keeps only the first card.
         assertEquals(List.of("piano"), names(host("maxAppShown: 1,").getPresenter().getApps()));
+    }
+
+    @Test
+    public void theScreenTitleComesFromTheFeature() {
         assertEquals("Our apps", host("").getPresenter().getTitle());
     }
 
     @Test
     public void thePresenterPlaysOpensLaunchesAndLogs() {
-        List<String> played = new ArrayList<>();
-        MusicPlayer player = (MusicPlayer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{MusicPlayer.class},
-                (proxy, method, args) -> played.add(method.getName() + (args != null ? " " + args[0] : "")));
-        List<String> events = new ArrayList<>();
-        Analytics analytics = new Analytics().addSender((AnalyticsSender) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{AnalyticsSender.class}, (proxy, method, args) -> events.add(method.getName() + " " + List.of(args))));
-        MoreAppsContract.Listener view = (MoreAppsContract.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{MoreAppsContract.Listener.class}, (proxy, method, args) -> null);
         // Without moveInstalledApps the cards keep queue order: piano, xylophone, quiz.
-        MoreAppsPresenter presenter = new MoreAppsPresenter(host("hideInstalledApps: false,"), player, analytics);
+        MoreAppsPresenter presenter = presenter("hideInstalledApps: false,");
 
         presenter.onEnter(view);
         presenter.attach(view);
@@ -135,4 +160,30 @@
                 "logEvent [more_apps_impression, {appname=xylophone, version=new}]",
                 "logEvent [exit_moreapps]"), events);
     }
+
+    @Test
+    public void clickingANonDefaultAppOpensItsStorePage() {
+        MoreAppsPresenter presenter = presenter("hideInstalledApps: false,");
+        presenter.onEnter(view);
+        presenter.attach(view);
+        // Card 2 is quiz, which is neither installed nor a default app; its store page carries
+        // the same referrer naming this app.
+        presenter.onCardSelected(2);
+        presenter.onCardClick(2);
+        assertEquals("market://details?id=org.example.quiz&referrer=utm_source%3Dxylophone_moreapps",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("logEvent [more_apps_click, {appname=quiz")));
+    }
+
+    @Test
+    public void backWithoutBrowsingLogsOnlyEnterAndExit() {
+        MoreAppsPresenter presenter = presenter("hideInstalledApps: true,");
+        presenter.onEnter(view);
+        presenter.attach(view);
+        presenter.onBackPressed();
+        // Nothing was clicked, so nothing was started; the music still stops on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(played.toString(), played.contains("stop"));
+        assertEquals(List.of("logEvent [enter_moreapps]", "logEvent [exit_moreapps]"), events);
+    }
 }
